The Search For row of the find-string widget behaves differently from every other row. On a disabled rung it shows only its caption. A string-tag search hides its tag name, and a literal or control-character search shows nothing at all. Yet the search text is fixed configuration of the instruction, not a live value, and the other rows keep their tag names when disabled. The literal text should always appear next to the caption, like a tag name. A type-1 string tag should keep its name visible, with only its live value depending on the enabled state.

Each operand row is built from three labels: a blue caption, a tag label and a value label. The class comments set the rule that tag names are written and shown whether or not the panel is enabled, and only value labels follow the enabled flag. Every row obeys this except Search For.

In onStateChanged, searchForTagLabel gets its text from toDisplayText(instruction.getStringTag()) before the search type is read. It is then shown only when enabled && _hasStringTag. So a type-1 search with a string tag loses its tag name as soon as the panel is disabled. The source, from index, to index, found index, success and instance tag labels are never hidden that way.

Types 0 and 2 are worse off. The literal text from getSearchString() or getCtrlChars() goes into searchStringLabel, which is a value label. Its visibility is enabled && (_hasStringTag || sstype == 0 || sstype == 2), so a disabled panel hides it. The existing comment says so: the literal text is set even when disabled while the label stays hidden. The tag label is hidden too, because _hasStringTag is false for any type other than 1. A disabled type-0 rung therefore shows a bare "Search For" caption, even though the search string is part of the instruction and not something read from the controller.

There is a second, subtler effect of putting literal text into searchStringLabel. When the panel is enabled with type 1 and a string tag, that label is swapped through replaceLabel for one built with TagUtils.getFormattedWidth of the string tag. If the instruction later changes to type 0 or 2, that block does not run, so the literal text lands in the label sized for the old tag. This probably clips or pads it to a width that has nothing to do with the literal. The tag labels are never swapped, so they do not carry that history.

The fix follows from the existing split between configuration and live data. The search-for tag column should hold whatever identifies the search. For type 1 that is the string tag's name. For type 0 it is the search string and for type 2 the control characters. It is shown whenever one of these applies, independent of enabled. searchStringLabel becomes purely the live value of a type-1 string tag, visible only when enabled && _hasStringTag and filled by refresh as today.

I considered a narrower alternative: drop the enabled term from searchStringLabel's visibility for types 0 and 2 and leave the text where it is. That would make a value label visible on a disabled panel, which breaks the stated rule for value labels. It also keeps the width problem from the swapped label. Moving the text into the tag column keeps both rules intact and matches how the instance row already puts fixed text, "1 (default)", into its tag label.

Concretely, I read sstype first and then set searchForTagLabel. Type 0 gets instruction.getSearchString(), type 2 gets instruction.getCtrlChars(), and anything else keeps the current toDisplayText(instruction.getStringTag()). Keeping the old text in that last branch means type 1 behaves as before, and for unknown types the label is hidden anyway. Its visibility becomes _hasStringTag || sstype == 0 || sstype == 2. The literal block at the end of onStateChanged goes away, because nothing writes literal text into searchStringLabel any more. Its visibility narrows to enabled && _hasStringTag.

Take type 0 with the search string "ABC". Today, disabled gives a hidden tag label and a hidden value label holding "ABC", so the row shows only its caption. Enabled, the value label shows "ABC" indented beneath the caption. With the change, "ABC" sits beside the caption in both states, and the value label stays hidden. For type 1 with a string tag named "MyStr", the disabled panel today hides "MyStr". Afterwards it shows "MyStr", and its value appears underneath only when enabled, exactly as for the other operands.

The edge cases are few. If the type is 1 but no string tag is configured, _hasStringTag is false, so both labels stay hidden as today. If getSearchString() returns null for type 0, the tag label is visible but blank, which is what the old code did with the value label when enabled. Refresh needs no logic change, because it already writes searchStringLabel only under _hasStringTag. Its comment claims the literal text written by onStateChanged stays in place there, which no longer describes anything and must be rewritten.

Several other comments become false and need mending. The file header describes what the search-for row shows. The label javadoc says ...Tag... labels hold only tag names. The _hasStringTag comment speaks of "the literal text set below". The comment in the enabled block says the existing label receives literal text further down. The comment above the searchStringLabel visibility talks about types 0 and 2 carrying literal text in it. I also add a short note at the searchForTagLabel visibility line, which sits under the "Show/hide value labels" heading, so nobody mistakes it for a value label.

Nothing outside the Search For row changes. Every other visibility expression, the instance default text and the layout groups stay as they are, and no public method or field name moves. A test should pin down several states. For type 0 and type 2, on both a disabled and an enabled panel, searchForTagLabel is visible with the literal text and searchStringLabel is hidden. For type 1 with a string tag, the tag name is visible regardless of enabled, and the value label is visible only when enabled. After switching an enabled widget from type 1 to type 0 and calling onStateChanged, the literal appears in the tag column and the swapped value label is hidden.

@@ -6,7 +6,8 @@
  * present, and when the panel is enabled it swaps in and shows the value labels. refresh then
  * copies each present tag's current value into its value label, so it only does work after
  * onStateChanged has set the flags. The search type chooses what the search-for row shows: 1 uses
- * a string tag, 0 a literal search string and 2 control characters.
+ * a string tag, with its name in the tag column and its live value below, while 0 shows a literal
+ * search string and 2 control characters in the tag column, like a tag name, enabled or not.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -42,7 +43,8 @@
 
     /**
      * Labels named ...Value... (plus searchStringLabel) hold live values and start as "V". Labels
-     * named ...Tag... hold tag names and start as "T". The remaining labels are fixed blue
+     * named ...Tag... hold tag names and start as "T"; searchForTagLabel also holds the literal
+     * search string or control characters for search types 0 and 2. The remaining labels are fixed blue
      * captions. Value labels may be swapped for new instances by replaceLabel in onStateChanged.
      */
     private JLabel     foundIndexValueLabel;
@@ -100,11 +102,17 @@
         sToIndexTagLabel.setText(toDisplayText(instruction.getToIndex()));
         foundIndexTagLabel.setText(toDisplayText(instruction.getFoundIndex()));
         successTagLabel.setText(toDisplayText(instruction.getFoundStatus()));
-        searchForTagLabel.setText(toDisplayText(instruction.getStringTag()));
         // Search type: 1 means search for a string tag, 0 a literal search string, 2 control
-        // characters. Any other value leaves the search string label's text unchanged and, unless
-        // a type-1 string tag applies, hidden.
+        // characters. The search-for tag column shows whichever of these is configured, because a
+        // literal or control-character search is part of the instruction, not a live value. Any
+        // other type keeps the string tag's name there, and the label stays hidden below.
         int sstype = instruction.getSearchType();
+        if (sstype == 0)
+            searchForTagLabel.setText(instruction.getSearchString());
+        else if (sstype == 2)
+            searchForTagLabel.setText(instruction.getCtrlChars());
+        else
+            searchForTagLabel.setText(toDisplayText(instruction.getStringTag()));
 
         // An operand counts as present only if its reference is non-null and its display text is
         // not blank. A reference whose display text is blank is treated like a missing one.
@@ -121,7 +129,7 @@
         _hasEmbeddedTag      = instruction.getEmbeddedTag() != null &&
                               !toDisplayText(instruction.getEmbeddedTag()).isEmpty();
         // The string tag counts only for search type 1. With type 0 or 2 a configured string tag
-        // is ignored, so refresh never overwrites the literal text set below.
+        // is ignored, so neither its name nor its value is shown in place of the literal text.
         _hasStringTag        = instruction.getStringTag() != null &&
                               !toDisplayText(instruction.getStringTag()).isEmpty() &&
                               sstype == 1;  // Type 1: search for string tag
@@ -150,8 +158,8 @@
             if (_hasEmbeddedTag)
                 instanceValueLabel    = replaceLabel(instanceValueLabel,
             					                   TagUtils.getFormattedWidth(instruction.getEmbeddedTag().getTag()));
-            // Only type 1 with a string tag swaps the search string label. For types 0 and 2 the
-            // existing label receives literal text further down.
+            // Only type 1 with a string tag swaps the search string label, which then carries the
+            // tag's live value. Types 0 and 2 use no value label at all.
             if (_hasStringTag)
                 searchStringLabel     = replaceLabel(searchStringLabel,
             											TagUtils.getFormattedWidth(instruction.getStringTag().getTag()));
@@ -159,7 +167,9 @@
 
         // Show/hide value labels
         //
-        searchForTagLabel.setVisible(enabled && _hasStringTag);
+        // The search-for tag column holds a tag name, the search string or the control
+        // characters. Like the other tag names it is shown whether or not the panel is enabled.
+        searchForTagLabel.setVisible(_hasStringTag || sstype == 0 || sstype == 2);
         // Each value label is visible only when enabled and its operand is present. For example, a
         // disabled panel hides every one of them, whatever the flags say.
         sourceValueLabel.setVisible(enabled && _hasSource);
@@ -167,9 +177,9 @@
         toIndexValueLabel.setVisible(enabled && _hasToIndex);
         foundIndexValueLabel.setVisible(enabled && _hasFoundIndex);
         successValueLabel.setVisible(enabled && _hasFoundStatus);
-        // The search string row is shown for a type-1 string tag or for types 0 and 2, which carry
-        // literal text. Type 1 without a string tag hides it.
-        searchStringLabel.setVisible(enabled && (_hasStringTag || sstype == 0 || sstype == 2));
+        // The search string value label carries only the live value of a type-1 string tag.
+        // Types 0 and 2 show their text in the tag column above, so it stays hidden for them.
+        searchStringLabel.setVisible(enabled && _hasStringTag);
         instanceValueLabel.setVisible(enabled && _hasEmbeddedTag);
         
         // Without an embedded tag the instance row shows "1 (default)" instead of a tag name.
@@ -177,17 +187,6 @@
             instanceTagLabel.setText(toDisplayText(instruction.getEmbeddedTag()));
         else
             instanceTagLabel.setText("1 (default)");
-	
-	// Type 0 shows the search string, type 2 the control characters
-	//
-	if (sstype == 0) {
-	    // Literal text is set even when disabled, while the label itself stays hidden. Type 1
-	    // leaves the text to refresh.
-	    searchStringLabel.setText(instruction.getSearchString());
-	}
-	else if (sstype == 2) {
-	    searchStringLabel.setText(instruction.getCtrlChars());
-	}
 	
     }
 
@@ -229,8 +228,8 @@
             AdcDataType curnValue = instruction.getEmbeddedTag().getTag().getCurnValue();
             instanceValueLabel.setText((curnValue == null) ? "    " : curnValue.toFormattedString());
         }
-        // Runs only for search type 1, so for types 0 and 2 the search string or control
-        // characters written by onStateChanged stay in place.
+        // Runs only for search type 1. The search string and control characters of types 0 and 2
+        // are fixed instruction text, shown by onStateChanged in the search-for tag column.
         if (_hasStringTag) {
             AdcDataType curnValue = instruction.getStringTag().getTag().getCurnValue();
             searchStringLabel.setText((curnValue == null) ? "    " : curnValue.toFormattedString());
